When the news server answers with something that is not valid JSON for the news list or an article's details, such as an HTML error page, the caller never hears about it. The exception escapes from the reply handler, and neither success nor error is reported, although the class description promises onError with code 255. Screens waiting on either request need a definite answer. Please make an unparseable reply arrive as the same 255 "暂无数据" error that a reply without data already gives, with the parse failure noted in the log. Usable replies, and exceptions thrown by the caller's own callback, should behave as now.

The class comment makes a clear promise: a reply that fails to parse or lacks a data section goes to the caller's onError with code 255. The code keeps only the second half of it. Both reply handlers call JSON.parseObject directly and then look for a null result or a null getData(). That check handles a reply that parses but holds nothing useful. It does nothing for text that fastjson refuses, because fastjson reports that by throwing, not by returning null.

The list request shows the problem well. Suppose the body is an HTML page such as <html>502</html>. JSON.parseObject(s, NewsJson.class) throws a JSONException, so the line that builds the Tuple2 with 255 and "暂无数据" is never reached. The exception leaves onSuccess and goes back into whatever invoked it, which is MainApiIO or something beneath it. The caller's callback receives neither onSuccess nor onError from this handler.

What happens after that depends on MainApiIO, and I would have to check it. It may let the exception crash the app, or it may catch it and carry on. Neither outcome fulfils the promise, since the caller still doesn't get the documented code from this class. The right place to settle it is here, where the reply is turned into an object and where a bad reply already has a defined meaning.

The detail request has the same weakness with NewsDetailJson, so it has to be fixed too. Correcting only the list would leave the class comment half true. LawNewsFragment asks for a category and a page through getNewsList, and LawNewsDetailActivity uses the same singleton, so both kinds of screen probably rely on the error path to stop waiting and show something.

My approach is to send both parses through one small generic method, parseReply, which returns null when the parser throws. Null is already the value that both handlers treat as an unusable reply, so the failure joins the existing path and needs no outcome of its own. With the HTML body above, parseReply returns null, the condition on newsJson is true, and the caller gets onError with 255 and "暂无数据".

The try block must hold the parse and nothing else. The tempting shortcut is to wrap the whole body of onSuccess, but then an exception thrown inside the caller's own onSuccess would be caught as well. The caller would first be told that the request succeeded and then that there is no data, and a real bug in a screen would be disguised as an empty reply. With the parse isolated, an exception from callback.onSuccess still propagates just as it does today.

The next question is what to catch. JSONException is the obvious choice and covers the HTML case. However, converting individual field values can probably let other unchecked exceptions out of fastjson, for instance a NumberFormatException for a malformed number or date. To the caller these mean the same thing: the reply is unusable. Since parseObject is the only call inside the try, catching RuntimeException there is not as sweeping as it would be around a longer block, and it holds the promise for every parse failure, not just the most common type.

Swallowing an exception silently would make a broken server reply hard to tell apart from a genuinely empty one, because both reach the caller with the same code and text. So parseReply writes the exception through LogUtils.d, which both handlers already use. I don't want a new error code or message for this case: the class comment already assigns 255 to parse failures, and callers may compare codes or display the text.

The error itself is built twice today with identical contents. I move that into reportNoData, which also tolerates a null callback. The handlers can then deal with the unusable reply first and return, leaving the success path below it without the extra nesting. The method needs only the error type of the callback, so a wildcard for the success type lets it serve both NewsJson and NewsDetailJson callers.

A null callback deserves a moment's thought. At present the parse runs even then and the result is dropped, but a malformed body still throws although nobody is waiting for an answer. After the change the parse still runs, a failure is logged, and reportNoData does nothing. For a good list reply the missing list may now be filled in before the callback is checked. That touches only an object that is about to be discarded, so nobody can notice it.

Replies that work today must keep their results. For a list body of {"data":{"list":null}}, the present lines parse an object with a data section, replace the null list with an empty ArrayList, and call onSuccess. The new lines do the same, and the list is still filled before onSuccess runs. A body of {} gives an object whose getData() is presumably null, and that leads to 255 and "暂无数据" both before and after. The detail handler still passes on a present data section without filling any fields.

The comments have to follow the behaviour. I reword the class comment so that it names a rejected reply, an empty parse result and a missing data section as the three content faults, and states that the caller's own exceptions are not among them. The method comments should also tell callers about 255, because that is where someone writing a callback will look. getNewsDetail has no such comment yet, so it gets one.

A test should feed each handler an HTML body and check that onError is called exactly once with 255 and "暂无数据" and that onSuccess is never called. It should do the same with a null callback and expect no exception. A second group should cover a body without a data section and a list reply with a null list, to pin down the results that must not move. Finally, a callback whose onSuccess throws should see that exception escape and should receive no onError from this class, which guards against someone later widening the try block.

@@ -1,8 +1,10 @@
 /*
  * Fetches the news list and single-article details by posting form parameters through MainApiIO,
- * then parsing the JSON reply with fastjson into NewsJson or NewsDetailJson. A reply that fails to
- * parse or lacks a data section goes to the caller's onError with code 255, so callers see one
- * error path whether the fault came from the network or the content. Both request methods clear
+ * then parsing the JSON reply with fastjson into NewsJson or NewsDetailJson. A reply that fastjson
+ * rejects, that parses to nothing or that lacks a data section goes to the caller's onError with
+ * code 255, so callers see one error path whether the fault came from the network or the content.
+ * Exceptions thrown by the caller's own callback are not faults of the reply and are passed on
+ * untouched. Both request methods clear
  * and refill the inherited paramsMap, so the instance keeps one parameter map that the next
  * request overwrites. Instances come from getInstance as one lazily created singleton.
  */
@@ -42,11 +44,42 @@
     }
 
     /**
+     * 解析接口返回的数据
+     *
+     * @param reply 接口返回的字符串
+     * @param type  目标类型
+     * @return 解析结果，无法解析时返回null
+     */
+    private static <T> T parseReply(String reply, Class<T> type) {
+        // Only the parse stands inside the try, so an exception from a caller's callback can never
+        // be mistaken for a bad reply.
+        try {
+            return JSON.parseObject(reply, type);
+        } catch (RuntimeException e) {
+            // Besides JSONException, converting a single field may fail with other unchecked
+            // exceptions. All of them mean that the reply is unusable.
+            LogUtils.d("新闻数据解析失败===" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 通知调用者没有可用数据
+     *
+     * @param callback 回调函数，可以为null
+     */
+    private static void reportNoData(APIRequestCallback<?, Tuple2<Integer, String>> callback) {
+        if (callback != null) {
+            callback.onError(new Tuple2<Integer, String>(255, "暂无数据"));
+        }
+    }
+
+    /**
      * 获取头条新闻列表
      *
      * @param cateId   分类id
      * @param pageSize 页码
-     * @param callback 回调函数
+     * @param callback 回调函数，数据无法解析或缺少data时以255回调onError
      */
     public void getNewsList(String cateId, int pageSize, final APIRequestCallback<NewsJson, Tuple2<Integer, String>>
             callback) {
@@ -64,19 +97,20 @@
                         LogUtils.d("获取头条新闻列表===onSuccess");
 
                         // Parsing runs even when callback is null, and the result is then dropped.
-                        NewsJson newsJson = JSON.parseObject(s, NewsJson.class);
+                        NewsJson newsJson = parseReply(s, NewsJson.class);
+                        if (newsJson == null || newsJson.getData() == null) {
+                            reportNoData(callback);
+                            return;
+                        }
+
+                        // A missing list becomes an empty ArrayList, so onSuccess consumers can
+                        // iterate without a null check.
+                        if (newsJson.getData().getList() == null) {
+                            newsJson.getData().setList(new ArrayList<>());
+                        }
+
                         if (callback != null) {
-                            if (newsJson == null || newsJson.getData() == null) {
-                                callback.onError(new Tuple2<Integer, String>(255, "暂无数据"));
-                            } else {
-                                // A missing list becomes an empty ArrayList, so onSuccess
-                                // consumers can iterate without a null check.
-                                if (newsJson.getData().getList() == null) {
-                                    newsJson.getData().setList(new ArrayList<>());
-                                }
-
-                                callback.onSuccess(newsJson);
-                            }
+                            callback.onSuccess(newsJson);
                         }
                     }
 
@@ -98,6 +132,12 @@
                 });
     }
 
+    /**
+     * 获取头条新闻详情
+     *
+     * @param artId    文章id
+     * @param callback 回调函数，数据无法解析或缺少data时以255回调onError
+     */
     public void getNewsDetail(String artId, final APIRequestCallback<NewsDetailJson, Tuple2<Integer, String>>
             callback) {
         // Clearing drops category_id, page_size and p left by an earlier list request, so only id
@@ -111,15 +151,16 @@
                     public void onSuccess(String s) {
                         LogUtils.d("获取头条新闻详情===onSuccess");
 
-                        NewsDetailJson newsJson = JSON.parseObject(s, NewsDetailJson.class);
+                        NewsDetailJson newsJson = parseReply(s, NewsDetailJson.class);
+                        if (newsJson == null || newsJson.getData() == null) {
+                            reportNoData(callback);
+                            return;
+                        }
+
+                        // Unlike the list call, a present data section is passed on without
+                        // filling in any empty fields.
                         if (callback != null) {
-                            // Unlike the list call, a present data section is passed on without
-                            // filling in any empty fields.
-                            if (newsJson == null || newsJson.getData() == null) {
-                                callback.onError(new Tuple2<Integer, String>(255, "暂无数据"));
-                            } else {
-                                callback.onSuccess(newsJson);
-                            }
+                            callback.onSuccess(newsJson);
                         }
                     }
 
